Tapping a song card can start the wrong song. Each card's click handler keeps the row number it had when it was last bound. RecyclerView moves rows after move notifications without binding them again, so a moved card still carries its old number. Tapping it then plays, and stores as "audio index" and "song id", a different song from the one the card shows. A tap that lands while the card is being removed, or while a data-set change is pending, also acts on an out-of-date row. A tap should always play the song whose card was touched. A tap on a card with no current position should do nothing.

Every category group in onBindViewHolder sets a click listener on its card: cv_mixes, cv_fitness, cv_warmups, cv_dosies and cv_cooldowns. Each listener is an anonymous class that captures the position parameter of onBindViewHolder. All five use that captured value in three ways. It is the index passed to NavigationDrawerActivity.playAudio on the first-play path. On the other path it is stored under "audio index", and it is the element whose song_id is stored under "song id". So the row number chosen at bind time decides which song plays, whatever the card shows at the moment of the tap.

The cause is how RecyclerView treats its holders. The position passed to onBindViewHolder is only valid during that call. When the adapter reports a move with notifyItemMoved, RecyclerView relocates the existing holders and usually does not call onBindViewHolder on them again. The listener keeps the old number while the card now sits somewhere else. Item removals have a related gap: the holder of a removed row stays on screen during its animation and can still be tapped, yet it no longer has a valid adapter position.

Here is a concrete case. The list holds A, B and C. A is moved to the end, giving B, C, A, and the adapter calls notifyItemMoved(0, 2). The count stays at three, so the fixed size field causes no trouble. The card showing B was bound at position 1 and is not rebound. Tapping it today passes 1, so playAudio(1, duplicate_list) or the stored "audio index" of 1 selects C. "song id" also gets C's song_id. After the fix, the listener asks the holder for its current adapter position, gets 0, and plays B, which is the song on the card.

The fix reads the position inside onClick by calling holder.getAdapterPosition(). The holder parameter is already declared final, so the anonymous class can use it without further change. If the result is RecyclerView.NO_POSITION, the handler returns at once. That happens when the holder is being removed, or when the adapter has reported a full data-set change that has not been laid out yet. In that state there is no trustworthy row to play, and doing nothing is better than guessing. RecyclerView is already imported, so the constant needs no new import.

The order inside onClick matters. The NO_POSITION check must come before Utility.createProgressDialoge. The dialog is dismissed only at the end of the same call. An early return after opening it would leave the dialog on screen with nothing left to close it. With the check first, an ignored tap never opens a dialog, and a tap that continues still opens and closes it as before.

There are other options. I could put the row number in a tag on the card view during binding, but that tag goes stale in exactly the same way because nothing refreshes it on a move. I could ask every caller to use notifyItemChanged instead of move notifications so that cards are always rebound. That pushes the burden onto each fragment that owns one of these adapters and is easy to forget. I am not using getBindingAdapterPosition because it depends on a newer RecyclerView release. getAdapterPosition gives the same answer while this adapter is not nested inside another adapter, which is probably the case everywhere it is used.

The change applies to all five listeners and must be identical in each. The title comparisons already send both "mixes" and "events" through the mixes group, and both "cooldowns" and "zing studio" through the cooldowns group. Fixing the five listeners therefore covers all seven titles that onCreateViewHolder accepts. Leaving any group on the captured value would make that category behave differently from the rest. The long comment in the mixes listener, with its row 3 example, stays true once "tapped index" means the index the card holds when tapped. I am adjusting that wording and adding a short explanation of why the position is read at tap time.

Some things stay as they are. duplicate_list is still the list handed to playAudio and stored under "storeAudio". The "Playing first song" flag still chooses between the two paths and is still set to "NO" after the first. Update and playinbetween are still called only after the playlist, index and id are stored. getItemCount still returns the size captured in the constructor. That is a separate limitation, and I am not touching it because changing it would change how many rows callers see.

One edge case is a holder that was never attached to a RecyclerView. HomeTest creates a holder with onCreateViewHolder and binds it directly at position 0. getAdapterPosition on such a holder probably returns NO_POSITION, so a click on it would now return without playing. Binding itself is unchanged, and the image and song name are still filled in, so the existing create-and-bind steps keep passing. Any test that performs a click has to go through a real RecyclerView.

A test should set the adapter on a RecyclerView with three songs and lay it out. It should then move the first song to the end in the backing list and call notifyItemMoved(0, 2). After clicking the card that shows the second original song, it should check that "audio index" is 0 and "song id" is that song's song_id. The old code would store 1 and the third song's id. A second case should click a holder that is not attached. It should check that no progress dialog opens and that the stored "audio index" and "song id" are unchanged.

@@ -102,6 +102,14 @@
             holder.cv_mixes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read at tap time: the position given to onBindViewHolder goes
+                    // stale when rows are moved without being bound again. A card that has no
+                    // current position (being removed, or awaiting layout) ignores the tap before
+                    // any dialog is opened.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The progress dialog is opened before playback starts and closed at the end
                     // of the same call, on both branches.
                     Utility.createProgressDialoge(context, "");
@@ -109,17 +117,18 @@
                     // That path hands the list to NavigationDrawerActivity and then stores "NO",
                     // so later taps take the else branch.
                     if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
-                        NavigationDrawerActivity.playAudio(position, duplicate_list);
+                        NavigationDrawerActivity.playAudio(pos, duplicate_list);
                         StorageUtil.setString(context, "Playing first song", "NO");
                     } else {
                         // Replaces the stored playlist with this adapter's list, then stores the
-                        // tapped index and that song's id before the shared player is told to
-                        // update and play. For example, a tap on row 3 stores 3 under "audio
-                        // index" and the song_id of list item 3 under "song id".
-                        StorageUtil.clearCachedAudioPlaylist(context);
-                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
-                        StorageUtil.setInt(context, "audio index", position);
-                        StorageUtil.setString(context, "song id", duplicate_list.get(position).song_id);
+                        // index the card holds when tapped and that song's id before the shared
+                        // player is told to update and play. For example, a tap on the card now
+                        // at row 3 stores 3 under "audio index" and the song_id of list item 3
+                        // under "song id".
+                        StorageUtil.clearCachedAudioPlaylist(context);
+                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
+                        StorageUtil.setInt(context, "audio index", pos);
+                        StorageUtil.setString(context, "song id", duplicate_list.get(pos).song_id);
                         // The player is called only after the playlist, index and id are stored,
                         // so Update runs with the values just written.
                         NavigationDrawerActivity.player.Update();
@@ -135,15 +144,19 @@
             holder.cv_fitness.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.createProgressDialoge(context, "");
-                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
-                        NavigationDrawerActivity.playAudio(position, duplicate_list);
-                        StorageUtil.setString(context, "Playing first song", "NO");
-                    } else {
-                        StorageUtil.clearCachedAudioPlaylist(context);
-                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
-                        StorageUtil.setInt(context, "audio index", position);
-                        StorageUtil.setString(context, "song id", duplicate_list.get(position).song_id);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.createProgressDialoge(context, "");
+                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
+                        NavigationDrawerActivity.playAudio(pos, duplicate_list);
+                        StorageUtil.setString(context, "Playing first song", "NO");
+                    } else {
+                        StorageUtil.clearCachedAudioPlaylist(context);
+                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
+                        StorageUtil.setInt(context, "audio index", pos);
+                        StorageUtil.setString(context, "song id", duplicate_list.get(pos).song_id);
                         NavigationDrawerActivity.player.Update();
                         NavigationDrawerActivity.player.playinbetween();
                     }
@@ -157,15 +170,19 @@
             holder.cv_warmups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.createProgressDialoge(context, "");
-                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
-                        NavigationDrawerActivity.playAudio(position, duplicate_list);
-                        StorageUtil.setString(context, "Playing first song", "NO");
-                    } else {
-                        StorageUtil.clearCachedAudioPlaylist(context);
-                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
-                        StorageUtil.setInt(context, "audio index", position);
-                        StorageUtil.setString(context, "song id", duplicate_list.get(position).song_id);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.createProgressDialoge(context, "");
+                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
+                        NavigationDrawerActivity.playAudio(pos, duplicate_list);
+                        StorageUtil.setString(context, "Playing first song", "NO");
+                    } else {
+                        StorageUtil.clearCachedAudioPlaylist(context);
+                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
+                        StorageUtil.setInt(context, "audio index", pos);
+                        StorageUtil.setString(context, "song id", duplicate_list.get(pos).song_id);
                         NavigationDrawerActivity.player.Update();
                         NavigationDrawerActivity.player.playinbetween();
                     }
@@ -179,15 +196,19 @@
             holder.cv_dosies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.createProgressDialoge(context, "");
-                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
-                        NavigationDrawerActivity.playAudio(position, duplicate_list);
-                        StorageUtil.setString(context, "Playing first song", "NO");
-                    } else {
-                        StorageUtil.clearCachedAudioPlaylist(context);
-                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
-                        StorageUtil.setInt(context, "audio index", position);
-                        StorageUtil.setString(context, "song id", duplicate_list.get(position).song_id);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.createProgressDialoge(context, "");
+                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
+                        NavigationDrawerActivity.playAudio(pos, duplicate_list);
+                        StorageUtil.setString(context, "Playing first song", "NO");
+                    } else {
+                        StorageUtil.clearCachedAudioPlaylist(context);
+                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
+                        StorageUtil.setInt(context, "audio index", pos);
+                        StorageUtil.setString(context, "song id", duplicate_list.get(pos).song_id);
                         NavigationDrawerActivity.player.Update();
                         NavigationDrawerActivity.player.playinbetween();
                     }
@@ -201,15 +222,19 @@
             holder.cv_cooldowns.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.createProgressDialoge(context, "");
-                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
-                        NavigationDrawerActivity.playAudio(position, duplicate_list);
-                        StorageUtil.setString(context, "Playing first song", "NO");
-                    } else {
-                        StorageUtil.clearCachedAudioPlaylist(context);
-                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
-                        StorageUtil.setInt(context, "audio index", position);
-                        StorageUtil.setString(context, "song id", duplicate_list.get(position).song_id);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.createProgressDialoge(context, "");
+                    if (StorageUtil.getString(context, "Playing first song").equalsIgnoreCase("YES")) {
+                        NavigationDrawerActivity.playAudio(pos, duplicate_list);
+                        StorageUtil.setString(context, "Playing first song", "NO");
+                    } else {
+                        StorageUtil.clearCachedAudioPlaylist(context);
+                        StorageUtil.setArrayList(context, "storeAudio", duplicate_list);
+                        StorageUtil.setInt(context, "audio index", pos);
+                        StorageUtil.setString(context, "song id", duplicate_list.get(pos).song_id);
                         NavigationDrawerActivity.player.Update();
                         NavigationDrawerActivity.player.playinbetween();
                     }
